The timeline card decides "nearby" with a fixed half-kilometre cut-off. That suits walking, but screens for other travel modes or denser areas cannot choose a wider or tighter radius. The border, the "NEARBY NOW" badge and the plain distance label all follow that one hard-coded number. Callers should be able to pass their own nearby radius per card. Existing call sites must keep working exactly as today with 0.5 km. A radius that makes no sense, either negative or not a number, should be rejected when the card is built rather than quietly turning the badge off.

Today the whole nearby behaviour hangs on one expression in invoke: flag is true when distanceKm is non-null, at most 0.5, and nearbyEnabled is set. That flag then drives three visible things. It picks nearbyBackground as the border colour ahead of the selected and urgent colours. It sets the border width to 2 instead of 1. It decides whether the "NEARBY NOW · " badge is emitted or the plain distance label is drawn in the bottom column instead. The 0.5 literal sits inline, and the header comment and the size comment repeat it, so it is clearly meant as the one threshold. Nothing outside the expression can influence it.

The card already takes its other behavioural inputs through the constructor: nearbyEnabled, urgent, hasIcon and completed are all plain final fields set by the caller. A per-card radius fits the same shape. I'll add a final double field holding the radius and a second constructor that takes it as an extra last argument. The existing ten-argument constructor stays with its exact signature and delegates with a public constant of 0.5. Every current call site therefore compiles unchanged and gets today's rendering bit for bit.

I considered two other places for the value. One is a static mutable setting on the class, which would be simpler to thread through. But it would make the card depend on global state, and it would stop two lists on screen from using different radii. ColorScheme is also passed in, but it is a palette, and a distance threshold does not belong there. LocationRequests supplies formatDistance and probably knows about the user's location, but I'd rather not guess at what it exposes. Keeping the radius next to nearbyEnabled keeps the decision visible where the card is built.

The comparison stays inclusive, value <= this.nearbyRadiusKm, because the current code treats exactly 0.5 as nearby and the size comment says so explicitly. With the default radius nothing moves at the boundary. The null check on value also stays first, so a missing distance still disables both the badge and the plain label, as the field's javadoc describes. The badge branch calls Intrinsics.checkNotNull on distanceKm with a comment that it always passes when flag is set. That remains true, because flag still requires value != null.

Validation goes in the new constructor. A NaN radius would make every comparison false, so the badge would silently never appear. A negative radius would do the same for any real distance. Both look like working code while doing nothing. Callers already have nearbyEnabled to turn the feature off on purpose, so an IllegalArgumentException naming the parameter and the bad value is the honest response. Zero is allowed and means only a distance of exactly 0.0 counts. Positive infinity is also allowed and means every known distance counts. Neither is strange enough to forbid, and both are documented on the field.

Take a card at 0.6 km with nearby mode on, not selected and not urgent. With the current lines, flag is false because 0.6 > 0.5. The border colour falls through to outline at width 1, and the bottom column draws the plain distance label from formatDistance(0.6). If that card is built with the new constructor and a radius of 1.0, flag becomes true. The border switches to nearbyBackground at width 2, the badge reads "NEARBY NOW · " followed by the formatted 0.6, and the plain distance label is skipped because its condition requires !flag.

The opposite case is a card at 0.3 km with nearby mode on. Today that is nearby: thicker border and badge. With a radius of 0.2 it is not nearby. The border goes back to outline, or to the selected or urgent colour if those flags are set, at width 1. The distance shows as the plain label. Built through the old constructor, the same card still behaves exactly as it does now, because the radius is 0.5.

Several comments state the 0.5 threshold as a fact, and they become incomplete once the radius varies. The header comment says nearby mode needs distanceKm at most 0.5. The border-colour comment gives a selected card at 0.3 km as its example. The size comment says 0.5 gives width 2 and 0.6 gives width 1. The distance-label comment gives 0.3 km with nearby mode off as its example. I'll rewrite the header to name the radius and its default. I'll qualify the border and size examples with "with the default radius" and add a 1.0 radius case to the size comment. The distance-label comment gets the 0.3 km with radius 0.2 case, since that is now a new way to reach that branch.

The composer group structure does not change. The badge group with key -195021813 and the distance-label group with key 1126053148 are still started and ended unconditionally, so changing the radius between recompositions only flips what happens inside each group, and the slot table stays stable. The two groups always agree, because both read the same flag local: when the radius changes, the badge and the plain label swap together and never both show or both vanish for a known distance.

The constant is public and static. Callers that want "the default, but explicitly" can pass it, and tests can refer to it rather than repeating 0.5. The field is public final like the others, which matches how the rest of the card exposes its inputs. Nothing in invoke reads the constant directly; it only goes through the field, so a card always renders with the radius it was built with.

Tests should pin down a few things. The ten-argument constructor yields nearbyRadiusKm equal to 0.5. The eleven-argument constructor stores what it is given, including 0 and positive infinity. A negative radius and NaN both throw IllegalArgumentException. In a compose test, the node tagged "nearby-now" should appear for distance 0.6 with radius 1.0 and be absent for distance 0.3 with radius 0.2. It should appear for a distance exactly equal to the radius, to lock in that the bound is inclusive. It should be absent whenever distanceKm is null or nearbyEnabled is false, regardless of radius.

Callers in other screens probably build this card from a list item and a location state. They continue to compile against the unchanged signature. Whichever of them wants a different radius opts in by switching to the longer constructor, and nothing else in the program needs to move for that.

@@ -3,8 +3,9 @@
  * icon tile and a title row, then an optional "NEARBY NOW" badge, then a column of labels for
  * time, distance and status. The fill, border, icon and label colours come from the selected,
  * urgent, completed and hasIcon flags. Nearby mode turns on only when nearbyEnabled is set and
- * distanceKm is at most 0.5. In nearby mode the border thickens, the border colour switches, and
- * the badge shows the distance in place of the plain distance label.
+ * distanceKm is at most nearbyRadiusKm, which is 0.5 unless the caller passes its own radius. In
+ * nearby mode the border thickens, the border colour switches, and the badge shows the distance
+ * in place of the plain distance label.
  */
 package app.ui5;
 
@@ -86,10 +87,36 @@
     public final Function0 onClick;
     public final TimelineEntry item;
     public final ColorScheme colors;
+    /**
+     * The radius used by the constructor that takes no radius. It matches the half-kilometre
+     * cut-off for cards that do not choose their own.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS_KM = 0.5;
+    /**
+     * The largest distance, in kilometres, that still counts as nearby. A distance equal to the
+     * radius is nearby. The radius is never negative or NaN, and positive infinity makes every
+     * known distance nearby.
+     */
+    public final double nearbyRadiusKm;
 
     public TimelineCard(boolean selected, ColorScheme colors, boolean urgent, 
         Double distanceKm, boolean nearbyEnabled, int index, Function0 onClick, 
         TimelineEntry item, boolean hasIcon, boolean completed) {
+        this(selected, colors, urgent, distanceKm, nearbyEnabled, index, onClick, item, hasIcon,
+            completed, DEFAULT_NEARBY_RADIUS_KM);
+    }
+
+    /**
+     * Builds a card whose nearby mode uses the given radius in place of the default one.
+     *
+     * @throws IllegalArgumentException if nearbyRadiusKm is negative or NaN
+     */
+    public TimelineCard(boolean selected, ColorScheme colors, boolean urgent, 
+        Double distanceKm, boolean nearbyEnabled, int index, Function0 onClick, 
+        TimelineEntry item, boolean hasIcon, boolean completed, double nearbyRadiusKm) {
+        if (Double.isNaN(nearbyRadiusKm) || nearbyRadiusKm < 0) {
+            throw new IllegalArgumentException("nearbyRadiusKm must be zero or more, got " + nearbyRadiusKm);
+        }
         this.selected = selected;
         this.colors = colors;
         this.urgent = urgent;
@@ -100,6 +127,7 @@
         this.item = item;
         this.hasIcon = hasIcon;
         this.completed = completed;
+        this.nearbyRadiusKm = nearbyRadiusKm;
     }
 
     @Override
@@ -113,12 +141,13 @@
             long back1 = this.selected ? this.colors.accentColors.container : 
                 (this.urgent ? this.colors.urgentSurface : this.colors.surface);
             Double value = this.distanceKm;
-            // The card is highlighted when the place is close by and nearby mode is on.
-            boolean flag = value != null && value <= 0.5 && this.nearbyEnabled;
+            // The card is highlighted when the place lies within nearbyRadiusKm and nearby mode
+            // is on. The radius is inclusive, so a distance equal to it still counts.
+            boolean flag = value != null && value <= this.nearbyRadiusKm && this.nearbyEnabled;
             // Border colour follows a set order. Nearby wins first, then the accent at 45% alpha
             // when selected, then the highlight at 35% alpha when urgent, then outline. For
-            // example, a selected card at 0.3 km with nearby mode on keeps the accent container
-            // fill but gets the nearby border.
+            // example, with the default radius, a selected card at 0.3 km with nearby mode on
+            // keeps the accent container fill but gets the nearby border.
             long back2 = flag ? this.colors.nearbyBackground : 
                 (this.selected ? Color.copyWithAlpha(0.45f, this.colors.accentColors.color) : 
                     (this.urgent ? Color.copyWithAlpha(0.35f, this.colors.highlight) : 
@@ -127,8 +156,9 @@
             Modifier artistry = ItemModifiers.indexed(androidx.compose.foundation.layout.c_2.e(pot, 1.0F), this.index);
             Modifier clipped = BorderModifier.clip(artistry, shape);
             Modifier filtered = androidx.compose.foundation.a_2.b(clipped, back1, ColorUtils.solidBrush);
-            // A distance of 0.5 still counts as nearby and gives a border width of 2. A distance
-            // of 0.6 or null gives a width of 1.
+            // With the default radius, a distance of 0.5 still counts as nearby and gives a border
+            // width of 2, and a distance of 0.6 or null gives a width of 1. With a radius of 1.0,
+            // 0.6 is nearby too and gets the width of 2.
             float size = flag ? 2 : 1;
             Modifier styled = BackgroundModifier.border(filtered, size, back2, shape);
             String boron = this.item.title;
@@ -261,7 +291,8 @@
             
             composer.startGroup(1126053148);
             // The plain distance label appears only when a distance is known and the badge did not
-            // already show it. For example, 0.3 km with nearby mode off appears here.
+            // already show it. For example, 0.3 km with nearby mode off appears here, and so does
+            // 0.3 km with nearby mode on when the radius is 0.2.
             if (this.distanceKm != null && !flag) {
                 MutableStateFlow flow = LocationRequests.locationFlow;
                 String dance = LocationRequests.formatDistance(this.distanceKm);
